The segment model can tell me the earliest and the latest moment a start or end punch is allowed. It cannot tell me whether a given punch actually falls inside that window. Every caller that wants to accept or reject a punch has to build both bounds itself and compare them. That makes it easy to get the inclusive ends wrong or to mix up the start and end reference days. I want the model to answer directly whether a punch lies within the start window and within the end window, with both bounds counted as inside.

Today the class exposes four window methods. Each one turns a work date, a reference-day code and a time of day in seconds into one concrete Date. getStartDateBefore subtracts startBeforeScope minutes from sTime. getStartDateAfter adds startAfterScope minutes. The end pair does the same with endBeforeScope, endAfterScope and eTime. All four delegate to getSpecificDateTime, which cuts the date to midnight, shifts it for NEXTDAY or LASTDAY and adds the seconds. What the class never does is use a pair of these bounds together, even though the pair is what defines a window.

So a caller that wants to decide whether a punch counts has to call two methods with the same arguments. It then has to compare the punch against both results and decide for itself whether the ends are inclusive. The start pair must use the start reference day and the end pair the end reference day. Passing the wrong code, or comparing with before where after was meant, gives a window shifted by a day or with open ends. This decision belongs to the segment, because the segment owns the scopes.

I will add two public checks, isInStartWindow and isInEndWindow. They take the punch time plus exactly the arguments the matching getters already take. Keeping the argument shape identical to the existing getters means a caller who already has the values for getStartDateBefore can pass them unchanged. I prefer two checks over one method with a start/end flag. The start and end sides use differently named reference-day arguments (startRefDayType versus endRefDay), and the existing API is already split that way. A single method would invite passing the wrong code.

Both checks share one private helper that does the inclusive comparison. It tests that the punch is not before the lower bound and not after the upper bound. Date offers before and after, so negating them gives inclusive ends without any arithmetic on milliseconds. If the lower bound ends up after the upper bound, for instance because a scope is negative, no punch can satisfy both tests and the window is simply empty. That seems the honest answer rather than silently swapping the bounds.

Take the example values already used with this class: work date 2024-02-28, start scopes 30 and 15, sTime 32400, no reference-day code. The window runs from 2024-02-28 08:30:00 to 09:15:00. A punch at 08:45 is inside, and so is a punch at exactly 08:30:00 or 09:15:00. A punch at 09:20 is outside. Today the same facts require two getter calls and two comparisons in the caller. The new check returns true, true and false directly. For the end side with eTime 64800, scopes 10 and 60 and LASTDAY, the window is 2024-02-27 17:50 to 19:00, because LASTDAY moves the reference midnight back a day. A punch at 2024-02-28 18:00 is therefore outside, which shows the reference-day code matters.

There are some edge cases. The comparison is at millisecond precision because Date compares millisecond values, while the bounds come out of Calendar with whole seconds. A punch at 09:15:00.500 is thus after the upper bound and counts as outside. Callers that store punches with fractional seconds should know that. The checks reuse the getters, so a null scope still throws NullPointerException from the unboxing, exactly as the getters do now. A null punch time throws as well, since before is called on it. I will not add defaults for either; that behaviour is already documented at the getters and is unchanged.

Nothing else in the class has to change. The getters keep their signatures and results, so existing callers and the current expectations for 08:30, 09:15, 17:50 and 19:00 are untouched. The header comment describes the four window methods, and I will extend it with a sentence about the two checks so it stays accurate. Where the class is consumed through TakeCardRule's time sequence list, the checks are probably useful straight away, but that still has to be checked per call site.

A test should pin down both inclusive bounds on each side: a punch equal to the lower bound and one equal to the upper bound return true. One second before and one second after return false. It should also cover a NEXTDAY case, where a punch at the same clock time on the work date itself is rejected. Finally it should cover negative scopes that invert the bounds, where every punch is rejected.

@@ -3,7 +3,9 @@
  * its end, plus rule strings for each side. The four window methods turn a work date, a
  * reference-day code and a time of day in seconds into a concrete Date. Each scope is multiplied
  * by 60 and added to or taken from those seconds. That sum goes to getSpecificDateTime, which cuts
- * the date to midnight, shifts it by the reference day and adds the seconds.
+ * the date to midnight, shifts it by the reference day and adds the seconds. Two checks build on
+ * those bounds and tell whether a given punch lies inside the start or the end window, with both
+ * bounds counted as inside.
  */
 package kd.wtc.wtbs.common.model.sign;
 
@@ -57,6 +59,16 @@
         return calendar.getTime();
     }
 
+    /**
+     * Inclusive on both bounds: a punch exactly at the earliest or the latest allowed moment counts
+     * as inside. The comparison is at millisecond precision, so 09:15:00.500 is after a 09:15:00
+     * bound. If the lower bound lies after the upper one, for example with negative scopes, no
+     * punch is inside.
+     */
+    private boolean isWithin(Date punchTime, Date from, Date to){
+        return !punchTime.before(from) && !punchTime.after(to);
+    }
+
     public Date getStartDateBefore(Date workDate, String startRefDayType, int sTime){
         // The scope is in minutes and is unboxed here, so a null startBeforeScope throws
         // NullPointerException; for example sTime 32400 with a scope of 30 gives 32400 - 1800 =
@@ -70,6 +82,17 @@
         return getSpecificDateTime(workDate, startRefDayType, sTime + startAfterScope * 60);
     }
 
+    /**
+     * Tells whether a punch falls inside the start window of this segment. The arguments are the
+     * same as for getStartDateBefore and getStartDateAfter, and a null scope throws the same way.
+     */
+    public boolean isInStartWindow(Date punchTime, Date workDate, String startRefDayType, int sTime){
+        // Both bounds share the start reference day, so sTime 32400 with scopes of 30 and 15
+        // accepts punches from 08:30 through 09:15 of that day.
+        return isWithin(punchTime, getStartDateBefore(workDate, startRefDayType, sTime),
+                getStartDateAfter(workDate, startRefDayType, sTime));
+    }
+
     public Date getEndDateBefore(Date workDate, String endRefDay, int eTime){
         // The end window uses its own reference-day code, so a segment that ends after midnight
         // can pass NEXTDAY here while its start uses the work date.
@@ -78,6 +101,17 @@
 
     public Date getEndDateAfter(Date workDate, String endRefDay, int eTime){
         return getSpecificDateTime(workDate, endRefDay, eTime + endAfterScope * 60);
+    }
+
+    /**
+     * Tells whether a punch falls inside the end window of this segment. The arguments are the
+     * same as for getEndDateBefore and getEndDateAfter, and a null scope throws the same way.
+     */
+    public boolean isInEndWindow(Date punchTime, Date workDate, String endRefDay, int eTime){
+        // Uses the end reference-day code like the two end bounds, so eTime 64800 with scopes of
+        // 10 and 60 accepts punches from 17:50 through 19:00 of that day.
+        return isWithin(punchTime, getEndDateBefore(workDate, endRefDay, eTime),
+                getEndDateAfter(workDate, endRefDay, eTime));
     }
 
     public Integer getStartBeforeScope() {
